Typed reads fail on values that have trailing whitespace. A hand-edited line such as `port=8080 ` or `debug=true` followed by a tab is read back as a missing number or as `false`. `Properties.load` skips the whitespace before a value but keeps the whitespace after it, and the typed getters parse that text exactly as stored. `asInteger`, `asLong` and `asBoolean` should ignore whitespace around the stored text, so these settings read as their owners meant. `asString` should keep returning the text unchanged, because string settings may carry spaces on purpose.

The store keeps everything in a `Properties` object filled by `props.load(r)` in the constructor. The typed getters read the raw string with `props.getProperty(key)` and parse it. `asBoolean` returns `Boolean.valueOf(v)`. `asInteger` and `asLong` return `Integer.valueOf(v)` and `Long.valueOf(v)`, and they turn a `NumberFormatException` into `null`. None of them touches the text before parsing.

The cause sits in how `Properties.load` splits a line. After the separator it skips any whitespace, so `port= 8080` yields `"8080"`. Every remaining character on the line becomes part of the value, though, including spaces or tabs at the end. Whitespace at the end of a line is invisible in most editors and easy to leave behind when someone edits a settings file by hand. The same file is then read differently depending on which side of the value the stray space sits.

Two inputs show the effect. With the line `port=8080 `, the stored value is `"8080 "`. `Integer.valueOf("8080 ")` throws, so `asInteger("port")` returns `null`, exactly as if the key were absent. A caller that falls back to a default quietly ignores the configured port. With `debug=TRUE` followed by a tab, the stored value is `"TRUE\t"`. `Boolean.valueOf` gives true only for the exact text "true" in any case, so the getter returns `false`. After the change, the first read gives 8080 and the second gives `true`.

The fix belongs in the read path, not in `put` or `flush`. `put` stores `String.valueOf(value)`, which never carries padding for the numbers and booleans callers pass. The broken values only come from the file. I also do not want to rewrite the file or normalise the map at load time. That would change what `asString` returns and what `flush` writes back, and the stored format should stay as it is.

I will add one private helper that fetches the property and returns it trimmed, or `null` when the key is missing. All three typed getters go through it. The `null` check and the `NumberFormatException` handling in `asInteger` and `asLong` stay as they are, so unparseable text still reads as `null` and a missing key still reads as `null`. The helper is not synchronized itself. It is only called from the synchronized getters, which already hold the instance lock, so the comment on the helper should say so. I use `String.trim` rather than anything newer. It removes all characters up to and including the space, which covers spaces, tabs and stray control characters at either end.

I deliberately leave `asString` untouched in behaviour. A string setting such as a prefix or a separator may legitimately end in a space. `Properties.store` writes trailing spaces of a value back out as they are, so such a value round-trips through `put` and `flush` today, and trimming it would silently change it. Only the typed getters get the trimming, and a short comment at `asString` records that this asymmetry is intended.

Two comments become inaccurate and need to be fixed. The header comment says the typed getters parse values on each read; it should also say that they ignore surrounding whitespace while `asString` returns the text unchanged. The comment in `asBoolean` says that every other stored text reads as false. That should now say the comparison happens after the surrounding whitespace is gone, because `"true "` no longer reads as false.

Edge cases: a value made only of whitespace, such as `port=` followed by spaces, already arrives as an empty string because `load` skips the whitespace after the separator. Trimming an empty string leaves it empty. `Integer.valueOf("")` still fails and returns `null`, and `Boolean.valueOf("")` still gives `false`, so nothing changes there. I do not treat a blank value as missing for booleans, because the task does not ask for that and it would change today's result. Internal whitespace such as `80 80` still fails to parse, which is correct. A sign or leading zeros are still parsed by `valueOf` exactly as before, because trimming only removes whitespace at the ends.

Callers are unaffected in signature. The conf classes obtain the instance through `getInstance` or the constructor and call `flush`, and `releaseAll` is used at shutdown. No public name, parameter or return type changes. The only observable difference is that padded numeric and boolean values now parse to what they visibly say instead of `null` or `false`.

A test should write a file containing `port=8080 `, `size=123456789012\t`, `debug=true ` and `name=x `. Through the constructor, it should assert that `asInteger("port")` is 8080, `asLong("size")` is 123456789012L, `asBoolean("debug")` is true, and `asString("name")` is still `"x "`. A second case should check that `nums=1 2` still yields `null` from `asInteger`. It should also check that a missing key still yields `null` from all three typed getters.

@@ -1,6 +1,7 @@
 /*
  * A properties file held in memory. The constructor loads it as UTF-8 if it exists, the typed
- * getters parse values on each read, put and remove only mark the store as changed, and flush
+ * getters parse values on each read while ignoring whitespace around the stored text (asString
+ * returns the text unchanged), put and remove only mark the store as changed, and flush
  * writes the whole set back. A static map keyed by the exact path string shares one instance per
  * path until releaseAll flushes every instance and forgets them. Instance methods synchronise on
  * the instance, and the static methods on the class.
@@ -70,15 +71,26 @@
 		INSTANCES.clear();
 	}
 
+	/**
+	 * 型付きの取得で使う値を、前後の空白を除いて返します。
+	 */
+	private String typedValue(String key) {
+		// Called only from the synchronized getters, which already hold the instance lock.
+		String v = props.getProperty(key);
+		// Properties.load skips the whitespace before a value but keeps the whitespace after it, so
+		// a hand-edited line such as "port=8080 " would otherwise fail to parse.
+		return v == null ? null : v.trim();
+	}
+
 	public synchronized Boolean asBoolean(String key) {
-		String v = props.getProperty(key);
-		// Boolean.valueOf gives true only for "true" in any case; every other stored text reads as
-		// false.
+		String v = typedValue(key);
+		// Once the surrounding whitespace is gone, Boolean.valueOf gives true only for "true" in any
+		// case; every other stored text reads as false.
 		return v == null ? null : Boolean.valueOf(v);
 	}
 
 	public synchronized Integer asInteger(String key) {
-		String v = props.getProperty(key);
+		String v = typedValue(key);
 		try {
 			// Text that cannot be parsed reads as null, the same as a missing key.
 			return v == null ? null : Integer.valueOf(v);
@@ -88,7 +100,7 @@
 	}
 
 	public synchronized Long asLong(String key) {
-		String v = props.getProperty(key);
+		String v = typedValue(key);
 		try {
 			return v == null ? null : Long.valueOf(v);
 		} catch (NumberFormatException e) {
@@ -97,6 +109,8 @@
 	}
 
 	public synchronized String asString(String key) {
+		// Unlike the typed getters, the text is returned as stored, since a string value may end in
+		// a space on purpose.
 		return props.getProperty(key);
 	}
 
